The sign-on links break when a base URL in config.properties is written slightly differently than expected. A DoorGod, homework, exam or grade base that ends with a slash or has stray spaces produces links with a doubled slash or embedded whitespace. A base that is missing or blank is even worse: it produces links that literally start with "null". Base URLs should be accepted with or without a trailing slash. A client page that is not configured should count as "no page", as it already does for clients without pages. A missing DoorGod base should fail clearly instead of yielding a dead link.

Every URL this class hands out is made by plain string concatenation: a configured base from ConfigUtils, then a literal path that starts with "/". That is true of the DoorGod entry in uniqDoorGodUrl, the DoorGod sign-on link returned by url, and the client pages picked in redirectUrl. The concatenation assumes each base is trimmed and has no trailing slash. Nothing here checks that. A property file edited by hand can easily break the assumption.

Take a homework base written as "B/". Today redirectUrl for HW on APP gives "B//mmain.do", and that string goes into the token's redirectUrl. A trailing space gives "B /mmain.do". If the property is absent, Java's concatenation gives "null/mmain.do". Whether the doubled slash works depends on the server at the other end. The other two cases never work. The DoorGod base has the same weakness, except that a null DoorGod base turns every sign-on link for every client into "null/authrization/auth.do?token=...". The student center and the account permission menu would then show links that go nowhere.

I want a single place that joins a base and a path. It trims the base, drops any trailing slashes, and returns null when nothing is left. Every URL then goes through it. Patching each call site with its own check would repeat the same few lines five times and drift apart. Normalising inside ConfigUtils would touch a shared class used well beyond sign-on. The path literals keep their leading "/", so a clean base like "B" gives exactly the URL it gives today. The same goes for the token: its JSON fields are unchanged, and only a malformed base changes the value of redirectUrl.

What a blank base should mean differs by role. For a client page, redirectUrl already documents null as "a client without pages", and POINTS already sends null through the token. So an unconfigured homework, exam or grade base maps naturally onto that existing case: the token carries no redirect, and DoorGod probably falls back the same way it does for POINTS. I update that method's comment to say so.

For the DoorGod base, no sensible URL exists. A null return from uniqDoorGodUrl or from the two token builders would hand callers a null where they set it straight into a DTO. So a second small helper builds DoorGod URLs and throws an IllegalStateException naming TX_DOORGOD_URL when the base is blank. This is the one behaviour change a caller can notice. With no DoorGod base configured, these methods now fail instead of returning a string that begins with "null". I consider that the honest result, because that string never worked.

Edge cases for the join helper follow from its loop. "B///" strips all three slashes and gives "B/main.do". A base of "/" alone, or of spaces alone, ends up empty and is treated as unconfigured. Whitespace is trimmed before the slash loop, so "B/ " becomes "B". Slashes inside the base, such as the "//" after the scheme or a context path like "B/ctx/", are untouched except at the very end, so "B/ctx/" gives "B/ctx/main.do". The query strings in the DoorGod paths are part of the path argument, so they pass through verbatim.

Two examples with their values. For a grade base "G/" and DeviceType.PC, redirectUrl gives "G//grade.do" today and "G/grade.do" afterwards. For a DoorGod base "D " and ClientType.HW on PC, uniqDoorGodUrl gives "D /authrization/uniq.do?clientType=" plus the code today, and "D/authrization/uniq.do?clientType=" plus the code afterwards. The clientType and deviceType codes follow unchanged.

A test should pin down four things. A clean base yields byte-identical URLs to today. Single and repeated trailing slashes and surrounding spaces collapse to the clean form. A blank or null page base gives a null redirectUrl in the token. A blank DoorGod base makes uniqDoorGodUrl, assignMentToken and assignMentStudentToken throw. I also extend the class comment so whoever edits config.properties knows a trailing slash is tolerated.

@@ -10,7 +10,8 @@
 /**
  * A DoorGod sign-on token for an org user (staff or student) into one of the add-on clients (homework, exam,
  * grade, points), carried as URL-safe Base64 JSON in the DoorGod auth URL (config.properties TX_DOORGOD_URL);
- * after sign-on DoorGod leads to redirectUrl, the client's page for the device.
+ * after sign-on DoorGod leads to redirectUrl, the client's page for the device. The configured base URLs may be
+ * written with or without a trailing slash.
  */
 @Data
 public class AuthToken {
@@ -27,8 +28,8 @@
 
     /** The DoorGod entry of the client for a user already signed on (no token): the client's page. */
     public static String uniqDoorGodUrl(ClientType clientType, DeviceType deviceType) {
-        return ConfigUtils.TX_DOORGOD_URL + "/authrization/uniq.do?clientType=" + clientType.getCode()
-                + "&deviceType=" + deviceType.getCode();
+        return doorGodUrl("/authrization/uniq.do?clientType=" + clientType.getCode()
+                + "&deviceType=" + deviceType.getCode());
     }
 
     /** The sign-on URL of a staff user on the PC pages of the client. */
@@ -56,21 +57,52 @@
         token.setUserRole(userRole);
         token.setTimestamp(System.currentTimeMillis());
         token.setRedirectUrl(redirectUrl(clientType, deviceType));
-        return ConfigUtils.TX_DOORGOD_URL + "/authrization/auth.do?token=" + EncryptUtils.base64EncodeStrWithFactor(token);
+        return doorGodUrl("/authrization/auth.do?token=" + EncryptUtils.base64EncodeStrWithFactor(token));
     }
 
-    /** The client's page: mobile pages carry an "m" before their name; null for a client without pages. */
+    /**
+     * The client's page: mobile pages carry an "m" before their name; null for a client without pages or whose
+     * base URL is not configured.
+     */
     private static String redirectUrl(ClientType clientType, DeviceType deviceType) {
         String m = deviceType == DeviceType.APP ? "m" : "";
         switch (clientType) {
             case HW:
-                return ConfigUtils.TX_ASSIGNMENT_URL + "/" + m + "main.do";
+                return join(ConfigUtils.TX_ASSIGNMENT_URL, "/" + m + "main.do");
             case EXAM:
-                return ConfigUtils.TX_EXAM_URL + "/" + m + "main.do";
+                return join(ConfigUtils.TX_EXAM_URL, "/" + m + "main.do");
             case GRADE:
-                return ConfigUtils.TX_GRADE_URL + "/" + m + "grade.do";
+                return join(ConfigUtils.TX_GRADE_URL, "/" + m + "grade.do");
             default:
                 return null;
         }
     }
+
+    /** A DoorGod URL for the path; fails when the DoorGod base URL is not configured. */
+    private static String doorGodUrl(String path) {
+        String url = join(ConfigUtils.TX_DOORGOD_URL, path);
+        if (url == null) {
+            throw new IllegalStateException("TX_DOORGOD_URL is not configured");
+        }
+        return url;
+    }
+
+    /**
+     * Joins a configured base URL and a path starting with "/": surrounding whitespace and trailing slashes of
+     * the base are dropped; null for a null or blank base.
+     */
+    private static String join(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + path;
+    }
 }
